The official-account box on an analyst's search card gives a row to every article the service returns, including articles with no title, so a cell can be spent on a row that shows only a date and a source. Leave untitled articles out and let the next titled ones take their cells where possible, never showing more articles than the box has cells.

The request asks for exactly as many articles as the view has cells, and the mapping loop turns each returned item into an OfficialAccountBean without looking at it. The title goes first into the list of strings, whatever it holds. When an item arrives with a null, empty or whitespace-only title, the row still exists but its headline is blank, and the reader has nothing to decide by. The box has few cells, so one such row is a noticeable loss.

Skipping untitled items in the loop is the obvious start, but alone it trades a blank row for a missing one, because the page holds no replacement. So I also want the page to be slightly larger than the box: the cell count plus two spares. The loop then stops once it has a row for every cell. Fetching a second page when the first comes up short would fill the box more reliably, but it means chaining requests for what is probably a rare case. Two spares are a modest, fixed cost on a single call, and the page number, type and sort argument stay as they are.

Take a box with three cells and an account whose newest titles are "A", "", "B", "C", "D". At present the page size is 3, and the rows are "A", a blank headline and "B". With the spares the page size is 5, the empty title is passed over, and the rows are "A", "B" and "C"; "D" is never turned into a row. If all five titles are present, the loop stops after three, so the larger page does not leak extra rows into the model.

There are limits to accept. If more than two of the returned articles lack titles, the box can still end up short; an account with fewer articles than cells already produces a short list, so the view probably copes, but that should be checked. If no returned article has a title, the mapped list is now empty, where today it holds blank rows. An empty list probably hides the card, which is the right outcome for a box with nothing readable in it. A service that ignores the page size and returns more than asked is now trimmed to the cell count as well. The cell count is read once into a local, so the page size and the row limit cannot disagree. The comments describing the page size and the causes of an empty result have to follow the new behaviour.

A test should pin down the requested size for a known cell count, the order of the surviving rows, the cap when every title is present, whitespace-only titles being treated as missing, and an all-untitled page mapping to an empty list. The enum entry app_bigV_wechatPublicInfo only refers to the presenter by class, and the constructor is untouched, so registration is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads the official-account article box for an analyst in global search and handles its clicks.
  * start and onVisible both run startRequest, which reads the WeChat public id from the block
- * item's properties and fetches the first page of articles, sized to the view's cell count. The
- * response is mapped off the main thread into OfficialAccountBean rows, then stored in the model
+ * item's properties and fetches the first page of articles, slightly larger than the view's cell
+ * count. The response is mapped off the main thread into OfficialAccountBean rows, leaving out
+ * untitled articles and keeping at most one row per cell, then stored in the model
  * on the main thread, where it decides whether the card shows. Row taps open the article through
  * OuterNewsService, and the more button routes to the full list screen with the same id.
  */
@@ -59,15 +60,19 @@
             // An empty id sends no request, as does a null one, so the card keeps its current
             // state.
             if (TextUtils.isEmpty(wechatId)){ return;}
+            // Spare articles are requested on top of the cell view count, so that untitled ones
+            // can be left out without leaving a cell unused.
+            int cellCount = mModel.getCellViewCount();
+            int spareCount = 2;
             // Sends an empty second argument, type "NEWS", the id, a page size equal to the cell
-            // view count, page 1 and "effectiveTime". For example, a count of 3 requests three
-            // articles.
-            mAppService.getAnalystWechatInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "NEWS", wechatId, mModel.getCellViewCount(), 1, "effectiveTime")
+            // view count plus the spares, page 1 and "effectiveTime". For example, a count of 3
+            // requests five articles.
+            mAppService.getAnalystWechatInfo(CommonConfig.INSTANCE.getAdventureSubUrl(), "", "NEWS", wechatId, cellCount + spareCount, 1, "effectiveTime")
                     .map(bean -> {
                         List<OfficialAccountBean> officialAccountBeans = new ArrayList<>();
                         SearchNewsBean.SearchResultDetailBean searchResultDetail = bean.getSearchResultDetail();
                         // Unlike the news box, no response code is checked here; only missing
-                        // objects or an empty item list give an empty result.
+                        // objects, or an item list with no titled article, give an empty result.
                         if (searchResultDetail == null) {
                             return officialAccountBeans;
                         }
@@ -81,11 +86,21 @@
                             return officialAccountBeans;
                         }
                         for (SearchNewsBean.SearchResultDetailBean.SearchNewsResultBean.SearchNewsItemListBean item : infolist) {
+                            // The spares only stand in for untitled articles, so stop once every
+                            // cell has a row.
+                            if (officialAccountBeans.size() >= cellCount) {
+                                break;
+                            }
+                            // A row without a headline gives the reader nothing to choose by.
+                            String title = item.getTitle();
+                            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(title.trim())) {
+                                continue;
+                            }
                             OfficialAccountBean officialAccountBean = new OfficialAccountBean(item);
                             // The three strings go in a fixed order: title, then the publish time
                             // as a day string relative to today, then the source.
                             List<StringBean> list = new ArrayList<>();
-                            list.add(new StringBean(item.getTitle()));
+                            list.add(new StringBean(title));
                             list.add(new StringBean(GlobalUtil.getDayFromTodayString(item.getPublishTime(), false)));
                             list.add(new StringBean(item.getSource()));
                             officialAccountBean.setList(list);
